On the game order screen, every tab gets a fixed 30dp margin on each side, whatever the screen width. Each tab is an equal third of the tab row, so on narrow phones the fixed margins leave each tab narrower than its own label, and the title wraps or gets squeezed. The margins should shrink only as much as needed for the label to fit on one line, keeping the same left/right balance. Where there is room, the look should stay as it is today, with the same 30dp margins and equal widths.

`init` posts a call to `setIndicator(tabMyclassActivity, 30, 30)`, which runs once the TabLayout has been laid out. That method reaches the tab strip, the `LinearLayout` held in the private `slidingTabIndicator` field. It converts the two dp values to pixels and gives every tab view zero padding. Each tab then gets `LinearLayout.LayoutParams` of width 0, `MATCH_PARENT` height and weight 1, with the converted values as its left and right margins. The strip splits its width equally, so each tab ends up as a third of the strip minus both margins. Because the indicator follows the tab view's bounds, it gets shorter too, and that shorter indicator is the look the method is after.

The weakness is that the margins never depend on how much room is left. The pixel values depend only on density, but the tab's share depends on the screen width. Take density 2.0: 30dp becomes 60px per side, so 120px goes to margins on every tab. If the strip is 600px wide, each share is 200px and the tab view is 80px. A label whose text measures 112px cannot sit on one line in 80px, so TabLayout wraps it or shrinks it. Titles on this screen should be readable first, and the shortened indicator is only decoration.

What I want is for the requested margins to act as an upper limit. For each tab I compare its share with the width its label needs. If the share minus the label leaves at least left + right, the margins stay exactly as requested. If it leaves less, the leftover space is split between the two sides in the same ratio as the requested margins, so a symmetric 30/30 stays centred. If the label needs more than the whole share, the margins fall to zero and the tab gets its full share. That is the best the equal-weight layout can offer.

To get the share I read the strip's width minus its horizontal padding and divide by the child count. The call is posted to the TabLayout, so the strip has been measured by the time it runs. Still, if the width is zero, or there are no children, the share counts as unknown and I keep the requested margins unchanged. That way an unlucky timing can never do worse than today. I also skip the adjustment when left + right is zero, which avoids dividing by zero in the proportional split.

To measure the label I need the `TextView` inside each tab view. I could reach it through another private field by reflection, but the method already leans on one private field name, and a second one would double that fragility. Walking the tab view's children and taking the first visible `TextView` uses only public view APIs. I skip views marked `GONE` so a hidden view is not mistaken for the title. If no label turns up, the measured width is zero and the tab keeps the requested margins, capped only by its share.

I measure with the label's own paint via `measureText` over the whole text. That gives the width of the text on a single line, which is the case I want to keep from wrapping. I round it up with `Math.ceil` and add the label's compound paddings so any drawable or padding on the label counts as well. The label's actual `getWidth()` would be the wrong measure here. The tab is already squeezed when this runs, so that width would reflect the squeeze rather than what the text needs.

Both examples use the same label at density 2.0. With a 1080px strip the share is 360px, the label needs 112px and the spare is 248px. That is at least 120, so the margins stay at 60 and 60, exactly as now. With a 600px strip the share is 200px and the spare is 88px, less than 120. The left margin becomes 88 × 60 / 120 = 44 and the right becomes 88 − 44 = 44. The tab view is 112px wide, the same as the label, where today it would be 80px.

Unequal margins behave sensibly. With a 10dp/30dp request at density 2.0 (20px and 60px) and 40px of spare, the split is 40 × 20 / 80 = 10 on the left and 30 on the right. The right side is the remainder, so the two always add up to the spare and no pixel is lost to integer division. The margins can never go negative, because the spare is clamped at zero.

The signature of `setIndicator` and the argument at its call site stay the same. The screen keeps its 30dp request, and the only difference is that the value now works as a ceiling. The dp-to-pixel conversion also stays the same, including its use of system display metrics and truncation. The zero padding, the width-0 weight-1 layout params and the `invalidate` after `setLayoutParams` are all untouched. The reflective lookup is left alone too, since changing how the strip is found is outside this task.

Some comments need fixing. The comment at the posted call says 30dp is applied to each side, and that is no longer always true, so it needs to say "up to". The method's Javadoc has bare `@param` tags. They should say that `leftDip` and `rightDip` are upper limits in dp and that the margins shrink when the label would not fit. The comment about zero padding still holds. So does the one about width 0 with weight 1 splitting the strip less the margins, so both stay. The new split needs a short comment explaining the proportion.

The equal split probably assumes the TabLayout is in fixed mode, since weights only make sense when the strip fills its parent. In scrollable mode the strip would wrap its children, and the computed share would just be the average current tab width. The margins would still be capped in a way that stays safe. This screen sets up three equal-weight tabs, so fixed mode is almost certainly what the layout uses. I do not want to add a mode check the screen does not need.

A test should pin down the two cases above. A strip wide enough keeps exactly the requested margins on every tab. A narrow strip gives margins that sum to the share minus the measured label width, split in the requested ratio. It should also cover a label wider than its share, which must give zero margins and no negative values. A strip reporting width zero must fall back to the requested margins. A test with a custom view inside a tab, where the first `TextView` is hidden, would confirm the search skips `GONE` views.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,7 +105,8 @@
         tabMyclassActivity.post(new Runnable() {
             @Override
             public void run() {
-                // Applies 30dp to the left and right of each tab.
+                // Applies up to 30dp to the left and right of each tab; less where the tab's
+                // label would otherwise not fit in what remains of its share of the strip.
                 setIndicator(tabMyclassActivity, 30, 30);
 
             }
@@ -123,9 +125,11 @@
 
     /**
      * @Description  把tableLayout的indicator更改为自定义的
-     * @param tabs
-     * @param leftDip
-     * @param rightDip
+     *               每个 tab 平分宽度,左右边距最多为 leftDip / rightDip;
+     *               剩余宽度放不下标题时,边距按比例缩小,保证标题单行显示
+     * @param tabs     要调整的 TabLayout
+     * @param leftDip  每个 tab 左边距的上限(dp)
+     * @param rightDip 每个 tab 右边距的上限(dp)
      */
     public void setIndicator (TabLayout tabs, int leftDip, int rightDip){
         // Reads TabLayout's private field "slidingTabIndicator" by reflection to reach the LinearLayout
@@ -152,21 +156,77 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // Each tab's equal share of the strip. The strip has been laid out by the time this runs,
+        // so its width is known; if it is not, the requested margins are used as they are.
+        int count = llTab.getChildCount();
+        int available = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        int slot = count > 0 && available > 0 ? available / count : 0;
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             // Zero padding so the tab's width comes only from the weight and margins below.
             child.setPadding(0, 0, 0, 0);
+            // Margins never eat into the width the label needs: when the share minus the label
+            // leaves less than left + right, that remainder is split between the two sides in
+            // the same proportion as the requested margins.
+            int childLeft = left;
+            int childRight = right;
+            if (slot > 0 && left + right > 0) {
+                int spare = Math.max(0, slot - measureTabLabel(child));
+                if (left + right > spare) {
+                    childLeft = spare * left / (left + right);
+                    childRight = spare - childLeft;
+                }
+            }
             // Width 0 with weight 1 makes the strip split its width equally among the tabs, less
             // the margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = childLeft;
+            params.rightMargin = childRight;
             child.setLayoutParams(params);
             // Requests a redraw so the new layout shows.
             child.invalidate();
         }
 
 
+    }
+
+    /**
+     * 测量 tab 标题单行显示所需的宽度(像素),找不到标题时返回 0
+     */
+    private int measureTabLabel(View tab) {
+        TextView label = findTabLabel(tab);
+        if (label == null) {
+            return 0;
+        }
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
+    /**
+     * 在 tab 的 View 层级中查找第一个可见的 TextView,即显示标题的那个
+     */
+    private TextView findTabLabel(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
